The feedback screen forgets everything the user entered as soon as it is left. Pressing the title back icon, swiping right, or switching away before sending discards the typed feedback, the contact and the chosen category. The next visit starts blank with the first category selected. Unsent input should survive leaving and reopening the screen. After a successful submission it should be cleared, so a sent report is not offered again. A draft left under one stored user name must not appear for a different user on the same device.

The screen holds its whole state in three places: the two EditText fields `your_feedback` and `your_contact`, and the `problem` string that `selectProblem` copies from the tag of the selected icon. `initView` always calls `selectProblem(softwarepro_rb)` and never fills the text fields. Nothing is written anywhere when the activity goes away. The `title_back` case in `onClick` and `onFling` both just call `finish()`. `onDestroy` only tells `AppManager` to drop the activity. So a user who has typed a long description and then swipes right a little too far loses all of it. A right fling of more than 200 px already counts as a close gesture, which makes that easy to trigger while scrolling a long text. The system can also kill the process in the background, and the input is gone the same way.

The class already has a persistent store at hand. `sharedPreferences` is opened in `initView` on `Constant.FILE_NAME`, and only `userName` is read from it into `uName`. A draft fits there naturally. It is a few short strings, it belongs to this screen only, and the server protocol is untouched. The map built in `opinionFeedback.run` and the URL stay exactly as they are. The new keys go under their own names, so nothing else that reads the file is affected, as far as I can tell. I define them as private constants next to `uName`. That way the save, restore and clear paths cannot drift apart.

I also looked at saving through `onSaveInstanceState`. That only survives configuration changes and process death while the task is alive. It does not help when the user deliberately leaves with the back icon or the fling, and those are exactly the cases that hurt here. Keeping the draft in SharedPreferences covers all of them with one mechanism.

The right moment to write is `onPause`. Every way out of this screen passes through it: `finish()` from either close path, the home button, and another activity coming on top. I override it, call `super.onPause()` first, then save. I do not add saving to `onDestroy`, because by then `onPause` has already run. The save reads the raw text of both fields. That matches what the worker thread sends, since it also reads the fields untrimmed. It stores them together with `problem` and the current `uName`.

An empty form needs special handling. If both fields are blank after trimming, writing two empty strings would leave a pointless draft, and it could overwrite nothing useful. So in that case the save removes all draft keys instead. This also makes clearing after success stick. Once the form is emptied, the following `onPause` finds nothing to keep and does not bring a stale category back. I use `commit()` on the editor. The file does not write preferences yet, and `commit` works on every API level the project may target.

Restoring happens at the very end of `initView`, after `uName` is read, because the owner check needs it. By then `your_feedback`, `your_contact` and the three icons have all been bound above. If no owner key is stored, there is no draft and nothing changes. The screen starts exactly as today, blank with the first category selected. If the stored owner differs from `uName`, for instance after a logout and a login under another name, the draft is deleted rather than shown. One person's report text and phone number should not be prefilled for someone else. When no user name is stored, `uName` is the empty string from `getString("userName", "")`. A draft saved in that state carries an empty owner and is restored for the same empty name, which is the consistent behaviour.

The category is restored by tag, not by position. I walk `softwarepro_rb`, `goodspro_rb` and `otherpro_rb`, compare each tag's string form with the saved problem, and call `selectProblem` on the match. That keeps the single rule that `problem` always equals the tag of the one selected icon. If the layout tags ever change and nothing matches, the default selection from earlier in `initView` stays. Because `selectProblem` calls `getTag().toString()` without a check, I only pass icons whose tag is non-null.

On success the draft has to go. The handler's `what == 1` branch is the only place that knows the server accepted the report. That branch sits inside the `context != null` condition with the success toast, and I clear there. Clearing empties both fields, puts the selection back on `softwarepro_rb` and removes the stored keys. The failure codes -1, -2 and 2 and the timeout code 3 leave both the form and the stored draft alone, so the user can retry without retyping.

One case needs thought. The delayed message 3 can arrive first after 15000 ms and dismiss the popup, and then the worker thread still delivers a late 1. `removeAllMsg` only removes messages already queued, so a later `sendEmptyMessage(1)` still reaches the handler, just as it does today. With the new code that late success also clears the form. The server did receive the text, so dropping it is consistent. The cost is that edits made between the timeout and the late reply are lost too. I accept that, since the report they belong to has in fact been sent, and I note it as known behaviour.

Two worked examples. The user types "app crashes on start" into the feedback field and a valid phone number into the contact field, taps the `goodspro_ll` row, then swipes right by 250 px. Today `onFling` finishes the activity, and on return both fields are empty with `softwarepro_rb` selected. With the draft, `onPause` stores both strings, the `goodspro_rb` tag and the current `uName`. The next `initView` puts the text back and re-selects `goodspro_rb`. A submit at that point sends the same `problem` value as before the swipe.

Second, the same user submits and the server returns 1. Today the success toast appears and the form keeps its text, so a second tap on `confirm_feedback` would send a duplicate. With the change, the handler shows the same toast, empties the fields, selects the first category and deletes the keys. When the screen is left afterwards, `onPause` sees two blank fields and stores nothing. The next visit is blank, as today.

The rest of the file stays as it is. The validation order in `feedBack`, the popup, the thread, the message codes and the fling threshold are unchanged. Only the comments that would otherwise become wrong need touching. The class header should mention the draft. The comment above `selectProblem(softwarepro_rb)` in `initView` claims the first category is what gets sent unless a row is tapped, and a restored draft can now override that.

Not every activity is reached through `initView` before `onPause` can run, depending on how `BaseFragmentActivity` orders its lifecycle. That ordering is probably fine, but I still have to check it. So the save returns early if `sharedPreferences` has not been set yet, instead of failing while the activity is being torn down.

A test should pin down the following. Typing text, choosing the second category and pausing, then recreating, yields the same text and `goodspro_rb` selected. Pausing with both fields blank leaves no draft keys behind. A draft stored under one owner is neither shown nor kept when `userName` differs. Handler messages -1, -2, 2 and 3 keep the draft, while message 1 empties the fields, resets the selection to `softwarepro_rb` and removes the keys.

@@ -5,7 +5,9 @@
  * input, shows a full-screen progress popup and starts a worker thread. The thread posts a result
  * code to the handler, which dismisses the popup, shows a toast and clears pending messages. A
  * delayed timeout message takes the same handler path, and a rightward fling on the scroll view
- * closes the screen.
+ * closes the screen. Unsent input and the chosen category are kept as a draft in the shared
+ * preferences across visits, only for the same stored user name, and are cleared after a
+ * successful submission.
  */
 package cc.miterio.bywioi.activity;
 
@@ -73,6 +75,15 @@
 	 * each submission.
 	 */
 	private String uName;
+	/**
+	 * SharedPreferences keys for the unsent form. The draft is written in onPause, restored in
+	 * initView and dropped after a successful submission. The owner key keeps one user's draft
+	 * from being shown to another user on the same device.
+	 */
+	private static final String DRAFT_OPINION = "feedbackDraftOpinion";
+	private static final String DRAFT_CONTACT = "feedbackDraftContact";
+	private static final String DRAFT_PROBLEM = "feedbackDraftProblem";
+	private static final String DRAFT_OWNER = "feedbackDraftOwner";
 	private ScrollView feedback_view;
 
 	
@@ -109,7 +120,8 @@
 		softwarepro_rb = (ImageView) getView(R.id.softwarepro_rb);
 		goodspro_rb = (ImageView) getView(R.id.goodspro_rb);
 		otherpro_rb = (ImageView) getView(R.id.otherpro_rb);
-		// The first category starts selected, and its tag is the problem sent unless another row is tapped.
+		// The first category starts selected unless a restored draft picks another one, and the
+		// selected icon's tag is the problem sent.
 		selectProblem(softwarepro_rb);
 		your_feedback = (EditText) getView(R.id.your_feedback);
 		your_contact = (EditText) getView(R.id.your_contact);
@@ -117,6 +129,8 @@
 		confirm_feedback.setOnClickListener(this);
 		sharedPreferences = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE); // 获取SharedPreferences对象
 		uName = sharedPreferences.getString("userName", "");
+		// Brings back text and category left unsent the last time this screen was paused.
+		restoreDraft();
 
 	}
 
@@ -288,6 +302,8 @@
 				}
 				if (what == 1 && context != null) {
 					ToastUtil.showToast(context, R.string.feedback_success);
+					// The report has reached the server, so it is no longer offered as a draft.
+					clearDraft();
 				}
 				if (what == 3 && context != null) {
 					ToastUtil.showToast(context, R.string.feedback_delay);
@@ -308,6 +324,82 @@
 		hander.removeMessages(1);
 		hander.removeMessages(2);
 		hander.removeMessages(3);
+	}
+
+	/**
+	 * Stores whatever the user has typed so far, so that leaving the screen before sending does
+	 * not lose it. Every way out of the screen, including finish(), passes through here.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Writes both fields, the selected problem and the current user name. A form whose fields are
+	 * both blank leaves nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (sharedPreferences == null)
+			return;
+		String opinion = your_feedback.getText().toString();
+		String contact = your_contact.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (opinion.trim().length() == 0 && contact.trim().length() == 0) {
+			removeDraftKeys(editor);
+		} else {
+			editor.putString(DRAFT_OPINION, opinion);
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_PROBLEM, problem == null ? "" : problem);
+			editor.putString(DRAFT_OWNER, uName == null ? "" : uName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft of the same user. A draft left under another user name
+	 * is discarded. The category is matched by tag, and the default selection stays if no icon
+	 * carries the stored tag.
+	 */
+	private void restoreDraft() {
+		String owner = sharedPreferences.getString(DRAFT_OWNER, null);
+		if (owner == null)
+			return;
+		if (!owner.equals(uName)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			removeDraftKeys(editor);
+			editor.commit();
+			return;
+		}
+		your_feedback.setText(sharedPreferences.getString(DRAFT_OPINION, ""));
+		your_contact.setText(sharedPreferences.getString(DRAFT_CONTACT, ""));
+		String savedProblem = sharedPreferences.getString(DRAFT_PROBLEM, "");
+		ImageView[] icons = { softwarepro_rb, goodspro_rb, otherpro_rb };
+		for (ImageView icon : icons) {
+			if (icon.getTag() != null && icon.getTag().toString().equals(savedProblem)) {
+				selectProblem(icon);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties the form, selects the first category again and removes the stored draft.
+	 */
+	private void clearDraft() {
+		your_feedback.setText("");
+		your_contact.setText("");
+		selectProblem(softwarepro_rb);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeDraftKeys(editor);
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor) {
+		editor.remove(DRAFT_OPINION);
+		editor.remove(DRAFT_CONTACT);
+		editor.remove(DRAFT_PROBLEM);
+		editor.remove(DRAFT_OWNER);
 	}
 
 
